ScreenArgs14 only reads its arguments correctly when they are stored as exactly a Boolean or an Int. If a Bundle holds the text "true" or "3", or a null, it silently yields false or 0 instead of the value or the default. A SavedStateHandle holding the same text fails with a ClassCastException.

Both factories should understand flags and indexes given as text or as another whole number type. Anything else in a Bundle, null included, should count as missing. In a SavedStateHandle it should raise an IllegalArgumentException naming the key, with null still rejected as today.

The two factories, fromBundle and fromSavedStateHandle, treat the presence of a key as proof that the value has the right type. In fromBundle each field is guarded by containsKey and then read with getBoolean or getInt. In fromSavedStateHandle each field is guarded by contains and then read with get<Boolean> or get<Int>. Neither factory considers a value that is present but stored as something else.

The Bundle side is the worse of the two, because it fails silently. When the type does not match, getBoolean returns false and getInt returns 0. A missing flag becomes true here, so a flag stored as text ends up worse than one that is not stored at all. A caller sees a well-formed ScreenArgs14 and has no hint that a stored value was thrown away.

The handle side fails loudly but unhelpfully. get<Boolean> does not check the type itself, so text under that key passes the null check and then breaks as a ClassCastException when it is used as a Boolean. The exception says nothing about which argument is at fault. The null case already has its own IllegalArgumentException, so a wrong type deserves the same kind of exception.

Text is a realistic form for these arguments. Intent extras and values copied out of a link are often strings, and a whole number can easily arrive as a Long. The meaning of "false" or "3" is not in doubt, so I want to read such values rather than merely report them better.

I put the interpretation into two functions that take an untyped value, flagOrNull and indexOrNull, and both factories use them. The alternative is to probe the Bundle with its typed getters one after another, for instance getBoolean, then getCharSequence, then getLong. That does not work well, because false and 0 are also legitimate stored values, so a mismatch cannot be told from a real answer. It would also leave the handle with a second set of rules that could drift away from the first.

An untyped read from a Bundle means Bundle.get, which the platform marks as deprecated in favour of typed access. Here the type is exactly what is unknown, so I keep the call in one small function, storedValue, and suppress the deprecation there only. Bundle.get returns null for a missing key, so the containsKey checks become unnecessary and each Bundle field is a single expression with its default after the elvis operator. The class loader is still set before the first read, which matters because an untyped read may have to unmarshal whatever object is stored.

For flags I accept a Boolean, the words "true" and "false" in any letter case with surrounding whitespace ignored, and the whole numbers 1 and 0, either as numbers or as text. I deliberately stop there. A 2, an empty string or "yes" has no flag reading, because guessing would bring back the silent misreading I want to remove.

For the index I accept Byte, Short, Int and Long, plus text that parses as a whole number. Everything goes through Long first and is then checked against the Int range, so 4294967299L is refused instead of being truncated to 3. Float and Double have no reading either, since rounding an index would be another guess. A negative index is still accepted, because the present code places no lower bound on it and this is not the place to introduce one.

The two factories differ in what they do with a value that has no reading, and I keep the difference that the code already draws. The comment in fromSavedStateHandle says that, unlike fromBundle, a key that is present but null is rejected rather than defaulted. So an unreadable value in a Bundle takes the default, and an unreadable value in a handle throws. Null in a Bundle follows the same rule, which changes its result: a present null gives false or 0 today and gives true or DEFAULT_INDEX afterwards.

In the handle, the null check stays first and keeps its existing exceptions and messages, including the loop that builds the message for verbose. Only a non-null value reaches the interpretation step. If that step returns null, unreadableValue builds an IllegalArgumentException whose message contains the key, the value, its type and the expected type. I pass in the key that has just been looked up, so the message always names the argument that was actually read.

Take a Bundle that holds the text "true" under the enabled key and the text "3" under the index key. Under the present code, getBoolean gives false and getInt gives 0. Under the new code, flagOrNull gives true and indexOrNull gives 3. If the index entry is "abc" instead, the present code again gives 0, while the new code gets null from indexOrNull and uses DefaultValues.DEFAULT_INDEX.

Now take a SavedStateHandle with the text "FALSE" under the verbose key. The present code ends in a ClassCastException, and the new code gives false. With "maybe" under the same key, the new code throws an IllegalArgumentException saying that the argument holds 'maybe' (String), which cannot be read as a Boolean. A real Boolean or Int takes the same value as before in both factories, because flagOrNull returns a Boolean as it is and an Int always fits the range check.

Several comments have to change with the behaviour. The file header says that each key is read only when present and that every error message is built at runtime, and neither statement holds any more. The closing comment in fromSavedStateHandle says that non-null values pass through unchanged, which is no longer true of text. The public signatures stay as they are, so code that calls either factory with one argument still compiles. I also describe the accepted forms in KDoc on both factories, since that is where a caller would look for them.

Tests should pin the matrix for both factories: the native type, text in mixed case and with spaces, 1 and 0 as Int and as text, a Long inside the Int range and one outside it, a Double, null, and a missing key. For a Bundle, the cases without a reading must give the same result as the missing key. For a handle, they must give an IllegalArgumentException, and the null case must keep its present message. The test has to obtain the keys at runtime, probably from what toBundle and toSavedStateHandle write, and it still has to be checked that those writers and the factories agree on them.

@@ -1,10 +1,12 @@
 /*
  * Holds three navigation arguments, two Boolean flags and an Int index, and converts them to and
- * from a Bundle and a SavedStateHandle. Every key, label and error message is built at runtime,
- * either by a decoder object or by an inline loop that shifts each code point's ordinal by a
- * seed-derived amount. The to* methods write all three values. The from* factories read each key
- * only when it is present and otherwise fall back to the constructor's own defaults, so a missing
- * argument behaves like an omitted one. toString joins runtime-built labels with the field values.
+ * from a Bundle and a SavedStateHandle. Every key, label and null-value error message is built at
+ * runtime, either by a decoder object or by an inline loop that shifts each code point's ordinal
+ * by a seed-derived amount. The to* methods write all three values. The from* factories fall back
+ * to the constructor's own defaults for a missing key, so a missing argument behaves like an
+ * omitted one. They also accept flags and indexes stored as text or as another whole number type.
+ * A value that cannot be read counts as missing in fromBundle and is rejected with an exception
+ * in fromSavedStateHandle. toString joins runtime-built labels with the field values.
  */
 package app.ui
 
@@ -145,6 +147,14 @@
     }
 
     companion object {
+        /**
+         * Reads the arguments from a Bundle. Besides Boolean and Int values, the flags may be
+         * stored as the text "true" or "false" or as the whole number 1 or 0, and the index as
+         * text or as any whole number that fits an Int.
+         *
+         * A key that is missing, maps to null or holds a value without such a reading yields the
+         * constructor default of its field.
+         */
         @JvmStatic
         fun fromBundle(bundle: Bundle): ScreenArgs14 {
             // Setting the class loader before any read lets the Bundle unmarshal stored values
@@ -152,10 +162,8 @@
             bundle.classLoader = ScreenArgs14::class.java.classLoader
             val enabledKey = EnabledKeyDecoder.decode("", (BundleSeed.value() xor 0x51e2).toShort(), (BundleSeed.value() xor 0x1932).toShort())
             // A missing key yields true, matching the constructor default, so a Bundle without
-            // this argument still builds.
-            val enabled = if (bundle.containsKey(enabledKey)) {
-                bundle.getBoolean(enabledKey)
-            } else true
+            // this argument still builds. A value without a flag reading is treated the same way.
+            val enabled = flagOrNull(storedValue(bundle, enabledKey)) ?: true
 
             // Decode the key code point by code point.
             val indexMask = (BundleSeed.value() xor 0xefd).toShort().toInt()
@@ -171,40 +179,45 @@
                 indexLength++
             }
             val indexKey = String(indexCodes, 0, indexLength)
-            val index = if (bundle.containsKey(indexKey)) {
-                bundle.getInt(indexKey)
-            } else DefaultValues.DEFAULT_INDEX
+            val index = indexOrNull(storedValue(bundle, indexKey)) ?: DefaultValues.DEFAULT_INDEX
 
             val verboseKey = VerboseKeyDecoder.decode("", (FlagSeed.value() xor 0x790c).toShort(), (FlagSeed.value() xor 0x11e0).toShort())
-            val verbose = if (bundle.containsKey(verboseKey)) {
-                bundle.getBoolean(verboseKey)
-            } else true
+            val verbose = flagOrNull(storedValue(bundle, verboseKey)) ?: true
 
             // Each field is looked up independently, so any subset of the keys may be absent.
             return ScreenArgs14(enabled, index, verbose)
         }
 
+        /**
+         * Reads the arguments from a SavedStateHandle, accepting the same forms as fromBundle. A
+         * missing key yields the constructor default of its field.
+         *
+         * @throws IllegalArgumentException if a key is present but maps to null or to a value that
+         * cannot be read as the type of its field.
+         */
         @JvmStatic
         fun fromSavedStateHandle(handle: SavedStateHandle): ScreenArgs14 {
-            // Unlike fromBundle, a key that is present but maps to null is rejected with an
-            // exception rather than defaulted.
+            // Unlike fromBundle, a key that is present is never defaulted: null and values without
+            // a matching reading are rejected with an exception.
             val enabledKey = StateEnabledKeyDecoder.decode("", (StateSeed.value() xor 0x5972).toShort(), (StateSeed.value() xor 0x4f0d).toShort())
             val enabled = if (handle.contains(enabledKey)) {
-                handle.get<Boolean>(enabledKey) ?: throw IllegalArgumentException(EnabledErrorDecoder.decode("", (MessageSeed.value() xor 0x4fea).toShort()))
+                val stored = handle.get<Any>(enabledKey) ?: throw IllegalArgumentException(EnabledErrorDecoder.decode("", (MessageSeed.value() xor 0x4fea).toShort()))
+                flagOrNull(stored) ?: throw unreadableValue(enabledKey, stored, "a Boolean")
             } else true
 
             val indexKey = StateIndexKeyDecoder.decode("", (IndexSeed.value() xor -19599).toShort())
             val index = if (handle.contains(indexKey)) {
                 // This error message decoder takes two seed-derived parameters, while the one for
                 // the enabled message takes one.
-                handle.get<Int>(indexKey) ?: throw IllegalArgumentException(IndexErrorDecoder.decode("", (TextSeed.value() xor 0x2caa).toShort(), (TextSeed.value() xor 0x5af1).toShort()))
+                val stored = handle.get<Any>(indexKey) ?: throw IllegalArgumentException(IndexErrorDecoder.decode("", (TextSeed.value() xor 0x2caa).toShort(), (TextSeed.value() xor 0x5af1).toShort()))
+                indexOrNull(stored) ?: throw unreadableValue(indexKey, stored, "an Int")
             } else DefaultValues.DEFAULT_INDEX
 
             val verboseKey = StateVerboseKeyDecoder.decode("", (RouteSeed.value() xor 0x1bbe).toShort())
             val verbose = if (handle.contains(verboseKey)) {
                 // The message is built only when the stored value is null, so its decoding runs
                 // only on the failure path.
-                handle.get<Boolean>(verboseKey) ?: run {
+                val stored = handle.get<Any>(verboseKey) ?: run {
                     // Decode the error message code point by code point.
                     val messageMask = (StateSeed.value() xor 0x70d0).toShort().toInt()
                     val message = IntArray("".length)
@@ -219,11 +232,72 @@
                     }
                     throw IllegalArgumentException(String(message, 0, messageLength))
                 }
+                flagOrNull(stored) ?: throw unreadableValue(verboseKey, stored, "a Boolean")
             } else true
 
-            // Present, non-null values pass through unchanged, and absent ones have already taken
-            // the defaults true and DEFAULT_INDEX.
+            // Every present value has been read or rejected by now, and absent ones have already
+            // taken the defaults true and DEFAULT_INDEX.
             return ScreenArgs14(enabled, index, verbose)
+        }
+
+        /**
+         * Returns the value stored under the key without assuming its type, or null when the key
+         * is missing. The typed getters of Bundle do not help here, because they answer a type
+         * mismatch with false or 0, which cannot be told from a stored value.
+         */
+        @Suppress("DEPRECATION")
+        private fun storedValue(bundle: Bundle, key: String): Any? = bundle.get(key)
+
+        /**
+         * Reads a stored value as a flag, or returns null when it has no flag reading. Text is
+         * trimmed and compared without regard to case.
+         */
+        private fun flagOrNull(value: Any?): Boolean? {
+            if (value is Boolean) return value
+            val text = (value as? CharSequence)?.trim()?.toString()
+            return when {
+                text.equals("true", ignoreCase = true) -> true
+                text.equals("false", ignoreCase = true) -> false
+                // Only 1 and 0 count as flags. Any other number is more likely a mistake than a
+                // deliberate true.
+                else -> when (wholeNumberOrNull(value)) {
+                    1L -> true
+                    0L -> false
+                    else -> null
+                }
+            }
+        }
+
+        /**
+         * Reads a stored value as an index, or returns null when it is not a whole number or does
+         * not fit an Int. The range check keeps a large Long from being truncated to an unrelated
+         * index.
+         */
+        private fun indexOrNull(value: Any?): Int? =
+            wholeNumberOrNull(value)
+                ?.takeIf { it in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong() }
+                ?.toInt()
+
+        /**
+         * Widens any whole number type, or text that spells a whole number, to a Long. Float and
+         * Double values return null, since reading them would mean rounding.
+         */
+        private fun wholeNumberOrNull(value: Any?): Long? = when (value) {
+            is Byte -> value.toLong()
+            is Short -> value.toLong()
+            is Int -> value.toLong()
+            is Long -> value
+            is CharSequence -> value.trim().toString().toLongOrNull()
+            else -> null
+        }
+
+        /**
+         * Builds the exception for a value that is present and not null but has no reading as the
+         * expected type.
+         */
+        private fun unreadableValue(key: String, value: Any, expected: String): IllegalArgumentException {
+            val type = value.javaClass.simpleName
+            return IllegalArgumentException("Argument \"$key\" holds '$value' ($type), which cannot be read as $expected")
         }
     }
 }
